Loading times can hand the callback a list that is already out of date. If an entry is deleted or saved through the same repository after a load has been requested but before its result arrives, the callback still gets the entries as they were read earlier. A deleted time can then reappear on screen, or a newly saved one can be missing, until something loads again. A load should deliver entries that reflect every delete and save requested on that repository before delivery. The callback should still fire once per load, on the main thread, and loads with no change in between should behave as they do now.

Today `loadTimes` does its work in two hops. It queues a read on the disk executor, and when `dataSource.listTimes()` returns, it queues a second Runnable on the main thread that passes the list to `callback.onTimesLoaded`. Between those hops, and also while the read is still waiting in the disk queue, the main thread is free to call `deleteTime` or `saveTime`. Nothing connects those calls to the load in flight, so the list goes out exactly as it was read, even if it no longer matches what the user has just done.

Take a store holding entries A and B. The screen calls `loadTimes`, and before the result is delivered the user deletes A. The disk executor reads [A, B], then runs the delete. The main thread then receives [A, B], and A comes back although its removal has been requested and perhaps already carried out. The calendar countdown screen loads and deletes through the same repository object, so the sequence can really happen there. `saveTime` has the mirror problem: with B stored and C saved during a load, the callback gets [B] and C is missing.

The cause is that a load has no idea whether anything changed since it was requested. The smallest thing that gives it that knowledge is a counter on the repository that moves with every requested delete or save. `loadTimes` remembers the count at the moment of the request, and the main-thread step compares it with the current one. If they match, the list is delivered as now. If they differ, the list is dropped and the same callback is loaded again.

With the new lines the first example goes differently. The load remembers 0, the delete moves the counter to 1, and the main-thread step sees 1 against 0. It asks for another load, which remembers 1 and queues its read behind the delete. That read returns [B], the counts agree, and the callback gets [B] once. With no delete in between, the counts are 0 and 0 and the first list [A, B] goes straight through, with a single read as today.

I considered patching the list in place instead, dropping entries whose id was deleted in the meantime. That would mean keeping the pending ids, matching them against each `TimeBean`, and guessing where a saved entry belongs in the order `listTimes` returns. Reading again leaves both the contents and the order to the data source. I also considered comparing the count taken just before the read on the disk thread, but that misses a delete that is requested while the read is still queued: the count would already include it, although the delete itself has not run. The count has to be taken when the load is requested.

The order inside `deleteTime` and `saveTime` matters as well. The work goes to the disk executor first and the counter moves afterwards. If the counter moved first, a load requested from another thread in that gap would remember the new count yet queue its read ahead of the delete, and would deliver a stale list as if it were current. With the work queued first, the worst outcome of such a gap is one unnecessary extra read. An `AtomicInteger` keeps this sound when callers are not all on the main thread.

The approach relies on the disk executor running its tasks in the order they were queued. It is probably a single thread, but that should be checked in `AppExecutors`; with a pool, a read could overtake a delete today too. The counter belongs to one repository, so a change made through a different instance does not trigger another read. The screens each build their own repository with their own executors, so closing that gap would mean sharing them, which is a separate matter.

A few edges stay simple. A null callback still leads to one read and no delivery, because the null check comes before the comparison and so never starts another load. Each delete or save can cause at most one further read for a waiting load, so reloading ends once changes stop. The counter is only tested for being different, so wrapping around is harmless. Callers see two differences: a result overtaken by a change arrives a little later, and it is current when it does.

A test should use hand-driven executors for disk and main, so the steps can be interleaved deliberately. It should pin down a delete requested while the read is still queued, a delete requested after the read but before delivery, and the same two cases for a save. In each, the callback must fire exactly once with the up-to-date list. A load with nothing in between should call `listTimes` exactly once, and so should a load with a null callback, even when a delete follows it.

@@ -7,6 +7,7 @@
 import com.solnovik.exampletest.dao2.TimeDao;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Work runs on disk IO with callbacks on the main thread. The fields are public because
@@ -16,6 +17,11 @@
     private static volatile TimeRepository instance;
     public AppExecutors appExecutors;
     public TimeDao dataSource;
+    /**
+     * Number of deletes and saves requested so far. A load compares it with the value at its
+     * request to find out whether its list is out of date.
+     */
+    private final AtomicInteger changeCount = new AtomicInteger();
 
     public TimeRepository(AppExecutors appExecutors, TimeDao dataSource) {
         this.appExecutors = appExecutors;
@@ -50,12 +56,18 @@
             }
 
         });
+        markChanged();
     }
 
     // Gets all time entries.
     //
-    // This is an asynchronous operation.
+    // This is an asynchronous operation. The callback is called once. If a delete or save is
+    // requested before the list is delivered, the entries are read again first.
     public void loadTimes(final TimeBeanCallback callback) {
+        // Taken at the request and not in the disk task, because a delete or save requested while
+        // the read is still queued runs after it.
+        final int changesAtRequest = changeCount.get();
+
         appExecutors.getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -65,9 +77,7 @@
                 appExecutors.getMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
-                            callback.onTimesLoaded(timeBeans);
-                        }
+                        deliverTimes(timeBeans, changesAtRequest, callback);
                     }
                 });
             }
@@ -81,6 +91,30 @@
     public void saveTime(final TimeBean time, final TimeBeanCallback callback) {
         // The callback receives the same TimeBean passed in here, once saveTime has returned.
         appExecutors.getDiskIO().execute(new SaveTimeTask(this, time, callback));
+        markChanged();
+    }
 
+    // Passes the loaded entries to the callback, or loads them again if they are out of date.
+    //
+    // Runs on the main thread.
+    private void deliverTimes(List<TimeBean> timeBeans, int changesAtRequest,
+                              TimeBeanCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (changeCount.get() != changesAtRequest) {
+            // The new read is queued behind the delete or save that made this list stale.
+            loadTimes(callback);
+            return;
+        }
+        callback.onTimesLoaded(timeBeans);
+    }
+
+    // Makes loads that are still under way read the entries again.
+    //
+    // Call this after the delete or save has been queued. The other way round, a load requested
+    // in between would count the change as seen although its read runs first.
+    private void markChanged() {
+        changeCount.incrementAndGet();
     }
 }
